Tapping an unselected level row currently redraws the entire list, even though at most a couple of rows look different afterwards. Every title, description and click listener is set again, and RecyclerView is told that anything may have changed. A tap should redraw only the rows whose selected look changes, and should leave their text alone. Tracking, the single selection in the shared list and both row styles must stay as they are. Callers should note that a tap will no longer pick up other unannounced changes to the list; they must notify the adapter of those themselves.

The click listener does three things when the tapped row has `selected` equal to 0. It tracks the title, it moves the selection by writing 0 to every item and then 1 to the tapped one, and it calls `notifyDataSetChanged()`. The first two are right. The third is far broader than what happened, because moving a selection normally changes the look of the old row and the new row and nothing else.

`notifyDataSetChanged()` tells RecyclerView that the structure and content of the list may both be different. It has to treat every visible row as invalid and bind it again, and it cannot run change handling for individual rows. Here each of those binds sets the title, the description, the background, two text colours and a new click listener. For an untouched row all of that work reproduces what was already on screen.

The comment beside that call gives the reason for it: the previously selected row, wherever it sits, must also be redrawn. That need is real, but it does not require a full refresh. The listener has the whole `items` list at hand and already walks it to clear the field, so the old position can be found at the same moment. What is missing is a comparison of how each row was drawn before the move and how it should be drawn after it.

I therefore take a snapshot of the drawn state first, one boolean per item, using the rule the bind code already applies: only the value 1 is drawn as selected. Then I perform the same clear and set as today. Finally I compare each item with its snapshot and call `notifyItemChanged` for the positions that differ. The notifications come last, so the data is already in its final state when the adapter announces anything.

Take three rows with `selected` values 1, 0 and 0, and a tap on the third. At present the values become 0, 0 and 1, and all three rows are bound again. With the snapshot, the drawn state goes from true, false, false to false, false, true. Positions 0 and 2 differ and are notified, while position 1 is left alone. The data written to the shared list is identical in both cases.

A less tidy input is 0, 2 and 0 with a tap on the first row. The value 2 is drawn as unselected, yet it blocks clicks on its own row because the listener ignores any non-zero value. After the tap the values are 1, 0 and 0. Only position 0 changes its look, so only position 0 is notified. The second row becomes tappable without a bind, because its listener reads `item.selected` when the click arrives and not when the row is bound.

Calling `notifyItemChanged` with just a position would narrow the redraw, but it would still run a full bind on those rows. RecyclerView's default item animator would also usually cross-fade between two view holders for the same row, which shows up as a flicker on a simple tap. Passing a payload avoids both problems: the default animator reuses the existing view holder when a change carries a payload, and the adapter learns that only the selection style is stale.

That calls for the three-argument `onBindViewHolder`. If every payload is the selection marker, it applies only the style. If the payload list is empty, or if it holds anything else, it defers to the superclass, which leads to the ordinary two-argument bind. The empty case matters most, because RecyclerView uses it for first binds, for recycled holders and for full updates. A foreign payload also gets the full bind, since this adapter cannot know what it means.

The styling branch has to be reachable from both bind paths, so it becomes a method of its own that takes the holder and the item. Its content stays the same, including the new `GradientDrawable` for each selected row. Both branches must keep setting every styled property. The reason was holder reuse, and now there is a second one: a partial redraw changes the style of a holder that still carries the opposite one.

For finding the tapped row I considered asking the view holder for its adapter position. That only works while the holder is attached to a RecyclerView, and a test in the program creates holders directly from the adapter, so probably no RecyclerView is laying them out there. `items.indexOf(item)` is no better, because it depends on equality and could pick the wrong one of two rows with equal content. Comparing the list with its snapshot needs neither, and it also copes with the same object appearing at two positions.

An old selected row that has scrolled off screen needs no special handling. Its position is still notified, and RecyclerView marks or discards any holder it keeps for that position, so the row gets a fresh bind when it returns. If no row was selected before the tap, the comparison simply yields one position. If several rows hold 1 because the incoming data is inconsistent, all of them are cleared and each one that loses its look is notified.

There is one side effect to accept knowingly. Today a tap also refreshes any title or description that somebody changed in the shared list without telling the adapter, because everything is bound again. After this work such a change stays unseen until the owner of the list notifies the adapter. That is the normal RecyclerView contract, but whether some screen relies on the accidental refresh still has to be checked.

The comments need attention as well. The header says that a tap rebinds every row, which stops being true. The note on the `GradientDrawable` speaks only of binds, while a partial redraw now builds one too. The remark that tapping the selected row neither tracks nor rebinds should speak of redrawing, because a selection move no longer means a full bind.

A test should register an `AdapterDataObserver`, tap the third of three rows with the first one selected, and expect item changes at positions 0 and 2 and no call to `onChanged`. It should also bind a holder, alter its title text by hand, run the partial redraw and check that the text survives while the colours switch. A bind with an empty payload list must still set the title. Finally, tapping the selected row must produce no notification at all.

@@ -3,7 +3,7 @@
  * field is 1. A selected row gets a rounded gradient background built from two colour strings from
  * `ApiHolder`, with white text. Other rows get a fixed drawable and dark text. Tapping an
  * unselected row records its title, moves the selection to it in the shared `items` list, and
- * rebinds every row.
+ * redraws only the rows whose selected look changes, leaving their text in place.
  */
 package dest
 
@@ -33,6 +33,9 @@
 
     companion object {
         private const val DP_RADIUS = 10f
+
+        /** Change payload for a row whose selected look is stale but whose text is not. */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -92,13 +95,48 @@
         val item = items[position]
         holder.levelTitleTV.text = item.title
         holder.levelDescTV.text = item.desc
-        // Only the value 1 is drawn as selected, so any other value shows the unselected style.
-        if (item.selected == 1) {
+        applySelectionStyle(holder, item)
+        holder.itemView.setOnClickListener {
+            // Any non-zero value makes the click a no-op, so tapping the selected row neither
+            // tracks nor redraws. The field is read at click time, so this listener stays correct
+            // after a redraw that only touches the style.
+            if (item.selected != 0) {
+                return@setOnClickListener
+            }
+            ModeSettingsTracker.track(item.title)
+            moveSelectionTo(item)
+        }
+    }
+
+    /**
+     * Restyles the row without touching its text or click listener when the selection is all that
+     * changed. An empty payload list means a full bind, and so does any payload not sent by this
+     * adapter.
+     */
+    override fun onBindViewHolder(
+        holder: LevelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applySelectionStyle(holder, items[position])
+    }
+
+    /** Only the value 1 is drawn as selected, so any other value shows the unselected style. */
+    private fun isDrawnSelected(item: RealItems.IsDirect): Boolean = item.selected == 1
+
+    /** Sets the background and both text colours to match the item's selection. */
+    private fun applySelectionStyle(holder: LevelViewHolder, item: RealItems.IsDirect) {
+        if (isDrawnSelected(item)) {
             val colors = arrayOf(
                 ApiHolder.getInstance().startColor,
                 ApiHolder.getInstance().endColor
             )
-            // A new `GradientDrawable` is built on every bind.
+            // A new `GradientDrawable` is built each time a row is styled as selected, on full and
+            // partial binds alike.
             holder.itemView.background = applyGradientBackground(
                 drawable = GradientDrawable(),
                 colorStrList = colors.toList(),
@@ -115,7 +153,8 @@
             )
         } else {
             // Both branches set the background and both text colours because view holders are
-            // reused. Skipping one would leave a previous row's styling in place.
+            // reused, and because a partial bind restyles a holder that still has the other look.
+            // Skipping one would leave the earlier styling in place.
             holder.itemView.setBackgroundResource(R.drawable.hh_modesettings_on_way_level_low_bg)
             holder.levelTitleTV.setTextColor(
                 ContextCompat.getColor(context, R.color.color_black)
@@ -124,23 +163,28 @@
                 ContextCompat.getColor(context, R.color.color_969699)
             )
         }
-        holder.itemView.setOnClickListener {
-            // Any non-zero value makes the click a no-op, so tapping the selected row neither
-            // tracks nor rebinds.
-            if (item.selected != 0) {
-                return@setOnClickListener
+    }
+
+    /**
+     * Makes `item` the only selected one and redraws the rows whose look differs afterwards. For
+     * example, moving the selection from row 0 to row 2 notifies rows 0 and 2 but not row 1.
+     *
+     * Other changes made to the shared list are not picked up here. Whoever makes them has to
+     * notify the adapter.
+     */
+    private fun moveSelectionTo(item: RealItems.IsDirect) {
+        val drawnSelectedBefore = items.map { isDrawnSelected(it) }
+        // Clearing every item first keeps at most one item at 1.
+        items.forEach {
+            it.selected = 0
+        }
+        item.selected = 1
+        // Comparing row by row also finds the previously selected row, wherever it sits.
+        items.forEachIndexed { index, level ->
+            if (isDrawnSelected(level) != drawnSelectedBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-            ModeSettingsTracker.track(item.title)
-            // Clearing every item first keeps at most one item at 1.
-            items.forEach {
-                it.selected = 0
-            }
-            item.selected = 1
-            // Rebinds the whole list because the previously selected row, wherever it sits, must
-            // also be redrawn.
-            notifyDataSetChanged()
-        }
-
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
